AdminRow can be decoded and encoded, but there is no plain way to create one in code. The only constructor takes the serializer's bit mask of seen elements as well as the id. So anyone who wants to build a row to encode, for example a new admin entry, has to pass a magic 1 and know that 0 fails. I want callers to create a row from just a profile id, the way they would any ordinary value. A missing (null) id should be refused at that point rather than failing later. Decoding must behave exactly as it does now.

The class has one constructor, AdminRow(int seen, String profileId). It tests seen & 1 against 1. If the bit is clear, it calls N_2.e with the mask, the expected mask 1 and the serializer's descriptor, and then executes throw null, so construction never completes. Only when the bit is set does it store profileId. That shape suits the decoder, which collects the element and the mask in deserialize and hands both over. It is awkward for everyone else.

The serializer has an encode side too. serialize(Encoder, AdminRow) writes value.profileId, so building rows in code and then encoding them is an expected use. Today such a caller must write new AdminRow(1, "p1"). With the mask 0 instead, new AdminRow(0, "p1") goes into the failure branch even though an id was given. The mask is serializer bookkeeping and should not be something ordinary callers have to know about.

I want a second public constructor that takes only the id, AdminRow(String profileId). Kotlin callers can then write AdminRow("p1") and Java callers new AdminRow("p1"). I considered a factory method on Companion instead. A constructor is the more natural entry point for a value class like this, and a factory beside it would be a second name for the same thing. Another option is to give seen a meaning for hand-built rows, or to document that callers should pass 1. Both keep the internal mask in the public contract, which is the awkwardness I want to remove. The two constructors differ in arity, so there is no overload ambiguity, and every existing call to the int constructor resolves as before.

Without the mask, the new constructor has no presence check of its own. A null id has to be caught somewhere. hashCode calls this.profileId.hashCode() directly, so a null id would throw NullPointerException whenever the row is used as a map or set key. It would probably also fail inside ElementWriter.write during encoding, far from the place where the bad value came in. I use Intrinsics.checkNotNullParameter(profileId, "profileId"). It comes from the Intrinsics class the file already uses for equals, and it fails immediately with a NullPointerException naming the parameter. That matches how a Kotlin non-null parameter behaves.

Decoded rows need no such check. A row comes out of deserialize only after the decoder has read profile_id through composite.k, which probably never yields null. A missing element still ends in the mask check. So the int constructor is left exactly as it is, apart from its comment. The comment should now say that it is the decoder's entry point and point other callers to the new constructor.

Some comments have to follow the change. The header comment describes construction only through $serializer.deserialize, so I extend it to mention direct construction and the null refusal. hashCode relies on profileId being non-null, and that now holds because of both constructors together. A short comment there records the assumption, so a future third constructor does not silently break it.

Examples. Under the present lines, a caller who wants a row for "p1" writes new AdminRow(1, "p1") and gets profileId "p1". new AdminRow(0, "p1") reaches throw null. Under the new lines, new AdminRow("p1") gives a row whose profileId is "p1". It is equal to, and hashes the same as, the decoded row for the same id, because equals and hashCode look only at profileId. new AdminRow(null) throws NullPointerException from checkNotNullParameter before any field is set. A decoded input with profile_id present still goes through the int constructor with seen equal to 1. An input without it still arrives there with seen equal to 0 and fails as before.

A test should check four things. A row built from "p1" equals a row decoded from an input whose profile_id is "p1". Encoding that built row writes the id unchanged. Passing null to the new constructor throws NullPointerException. Decoding an input that lacks profile_id still fails in the mask check instead of producing a row.

@@ -4,6 +4,8 @@
  * bit mask of what it saw and passes both to the constructor. The constructor then insists that
  * the bit for profile_id is set. Encoding hands the id to ElementWriter.write. Both
  * Companion.serializer() and the static serializer() return the same $serializer singleton.
+ * Code that builds a row itself, for example to encode it, passes the id to the one-argument
+ * constructor instead, which needs no bit mask and refuses a null id.
  */
 package ng.pixelslimited.usrah;
 
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion();
     public final String profileId;
 
-    // seen holds one bit per serial element; profile_id is required.
+    // Entry point for the decoder. seen holds one bit per serial element; profile_id is required.
+    // Other callers use AdminRow(String) and never deal with the mask.
     public AdminRow(int seen, String profileId) {
         // Bit 1 is element index 0, profile_id. If the input had no profile_id, seen is 0 and 0 &
         // 1 is 0, so construction never completes.
@@ -38,6 +41,14 @@
             N_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.profileId = profileId;
+    }
+
+    // Direct construction for callers that build a row in code, for example before encoding a
+    // new admin entry. There is no mask to check here, so a null id is refused up front: hashCode
+    // and serialize both read profileId and would otherwise fail later, away from the cause.
+    public AdminRow(String profileId) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
         this.profileId = profileId;
     }
 
@@ -57,6 +68,8 @@
 
     @Override
     public final int hashCode() {
+        // profileId is non-null here: decoded rows carry the string the decoder read, and rows
+        // built with AdminRow(String) are checked for null on construction.
         return this.profileId.hashCode();
     }
 
